The profile's language label and language count can get stuck on the first language list. As long as the current-language flow stays active, any later list is ignored, so the profile can show an old count, or fall back to "English (EN)" for a language that only the newer list contains. The profile should always reflect the newest list together with the newest current language, whichever of the two changed last. The current language should be followed once per call, not started again for every list. Label lookup, the English default and the fallback count of 1 stay as they are.

The present code nests one `collect` inside another. The outer one receives `response`, the language list, and its lambda then collects the current language from the flow that `provideAssetCache` supplies. `collect` is a suspending call that returns only when its flow completes, so the outer lambda cannot return, and the next list cannot be handled, until the current-language flow has ended. A flow that reports the current language probably stays active in order to report later changes, and in that case the first list is the only one that ever counts.

Take a first list with the keys "en" and "de", where "de" holds "Deutsch (DE)", and a current language of "de". The present code reports "Deutsch (DE)" with a count of 2, which is right. Now the loader emits a second list that also has "fr" with the value "Français (FR)", while the current-language flow is still active. Nothing happens, and the count stays at 2. If the language then changes to "fr", the loop still searches the first list, finds no match and reports "English (EN)" with 2. With the two flows combined, the second list gives "Deutsch (DE)" with 3, and the change to "fr" gives "Français (FR)" with 3.

A null first list makes the effect worse. With the language "de", both the present and the new code report "English (EN)" and a count of 1, because there is no list to search. Under the nested collection, a real list that arrives afterwards is never used while the language flow is active, so the fallback remains on the profile. With `combine`, the real list replaces the fallback as soon as it is emitted.

The label depends on the latest value of two independent sources, and that is what `combine` from `kotlinx.coroutines.flow` expresses. The smaller alternative is to turn the outer `collect` into `collectLatest`, which would cancel the inner collection when a new list arrives. That also removes the blockage, but it keeps the nesting and calls `provideAssetCache` again for every list. I prefer a single collection of the current language per call, with the transform building the state and one `collect` at the end passing it to `onStateChange`.

This choice has two consequences. If the current-language flow emits once and completes, a later list is paired with that last value, whereas the nested version would read the language again. I expect the flow to report its own changes, but that still has to be checked at its source. Also, `combine` works with the latest values, so when both flows emit in quick succession an intermediate pair may be skipped. That is fine for a profile state, where only the newest value matters. As before, no state is reported until both a list and a language are available.

Inside the transform the lookup can be shorter. Keys are unique, so `firstOrNull` on the entries finds the same entry as the loop, and the value is still decoded with `Json.decodeFromJsonElement<String>`. Only the matching entry is decoded, as today, so a malformed value under another key still does no harm. The extra `toString()` on a `String` has no effect and can go. The header comment describes a language collection for each list, so it has to describe the combination instead.

A test should use two flows that it controls and keep the language flow open. It should emit a list, a language and then a larger list, and expect the new count without any further language value. It should then switch to a language that only the second list contains and expect its text. Further cases should pin down the null list, with "English (EN)" and 1, and a language missing from a real list, with the English default and that list's size.

@@ -1,7 +1,7 @@
 /*
- * Works out the profile's language label and the number of available languages. invoke collects
- * the language list from the asset loader flow. For each list it emits, it collects the current
- * language from the asset cache flow. The current language is matched against the list's keys to
+ * Works out the profile's language label and the number of available languages. invoke combines
+ * the latest language list from the asset loader flow with the latest current language from the
+ * asset cache flow. The current language is matched against the list's keys to
  * find its display text, and onStateChange receives a copy of initialState carrying that text and
  * the count.
  */
@@ -13,6 +13,7 @@
 import app.di.ServiceLocator
 import app.translations.cases.invoke
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import appcontainer.AppComponent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -27,37 +28,28 @@
             appComponent.config,
             appComponent.analytics
         )()
-            .collect { response ->
-                // Without a language list the count falls back to 1
-                val availableCount = response?.size ?: 1
-                // A new current-language collection starts for each list emitted, and this runs
-                // inside the outer collect.
+            // Both flows are collected side by side, so a new list reaches the state even while the
+            // current-language flow is still active.
+            .combine(
                 ServiceLocator.provideAssetCache(
                     appComponent.application,
                     appComponent.config,
                     appComponent.analytics
                 )()
-                    .collect { language ->
-                        var appLanguageText = "English (EN)"
-                        // Look up the display text of the current language among the available ones
-                        if (response != null) {
-                            // Keys are unique, so at most one entry matches. With no match or a
-                            // null list, the English default stays.
-                            for (entry in response) {
-                                if (language == entry.key)
-                                    // The entry's value is decoded from JSON as a string, so the
-                                    // value "Deutsch (DE)" under key "de" gives that text when the
-                                    // language is "de".
-                                    appLanguageText = Json.decodeFromJsonElement<String>(entry.value).toString()
-                            }
-                        }
-                        onStateChange(
-                            initialState.copy(
-                                appLanguageText = appLanguageText,
-                                availableLanguagesCount = availableCount,
-                            )
-                        )
-                    }
+            ) { response, language ->
+                // Keys are unique, so at most one entry matches. Its value is decoded from JSON as
+                // a string, so "Deutsch (DE)" under key "de" gives that text when the language is
+                // "de". With no match or a null list, the English default is used.
+                val appLanguageText = response?.entries
+                    ?.firstOrNull { entry -> entry.key == language }
+                    ?.let { entry -> Json.decodeFromJsonElement<String>(entry.value) }
+                    ?: "English (EN)"
+                initialState.copy(
+                    appLanguageText = appLanguageText,
+                    // Without a language list the count falls back to 1
+                    availableLanguagesCount = response?.size ?: 1,
+                )
             }
+            .collect { state -> onStateChange(state) }
     }
 }
